Positive inquiries can be submitted without a follow-up date, and the date picker lets the user schedule a follow-up in the past. For a positive lead the follow-up date is the point of the entry, so the form should refuse to submit until a date is chosen. The picker should only offer today or later.

When the user taps the follow-up label, a fresh `DatePickerDialog` opens on `myCalendar`'s date. No lower bound is set, so any earlier day can be picked. `updateLabel` then writes the picked day in `dd-MM-yyyy` form into `tvNextDate` and clears any error on it. Clearing an error there suggests the label was meant to carry one, but nothing ever sets it.

In `validate`, a positive lead (`leadType` "1") copies the label text into `followupDate`. Nothing checks that value before `addUserLead()` runs. Take a positive lead with name, contact and amount filled and no date picked. The label is probably still empty and showing only its hint, so `followupDate` is "" and the inquiry goes to the server without a follow-up date. If the user picks a day in the past instead, the picker accepts it and the label reads something like 01-01-2020.

I want to handle this in two places. The picker should stop past dates from being chosen at all. The form should refuse a positive lead that has no date.

For the picker, I build the dialog into a local variable and set the minimum date on its `DatePicker` to the current time minus one second, then show it. The one-second margin is the usual way to keep today itself selectable. `myCalendar` starts at the current date and afterwards only holds dates that passed this limit, so the dialog always opens on a day it accepts. If the screen stays open past midnight, the picker clamps the old day to the new minimum.

A check at submit time alone would still let the user pick a past date. Restricting only the picker would still let the user skip the date. That is why I do both.

For the form, I add a check just before `addUserLead()`, after the type-specific checks. It follows their pattern of reporting and returning early. When `leadType` is "1" and `followupDate` is empty, it sets an error on `tvNextDate` and shows a toast with the same text, then returns. The toast is needed because the label is a `TextView` that may not take focus, so its error icon alone is easy to miss. The existing `setError(null)` in `updateLabel` then clears the error as soon as a date is picked, with no further change needed.

Placing the check at the end keeps the doc comment on `validate` accurate: every check still returns early, and `addUserLead` runs only when all of them pass. Not-interested leads are unaffected, because `validate` already forces `followupDate` to "" for them. This check relies on the label being empty until a date is picked. That is probably how the layout defines it, but it still has to be checked.

A test should cover three cases:
- A positive lead with no date: no request is made, and the error and toast appear.
- The same lead after picking today: it submits.
- A not-interested lead with no date: it still submits.

@@ -140,10 +140,13 @@
         tvNextDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog opens on myCalendar's date and reports the pick to the date listener
-                // further down.
-                new DatePickerDialog(context, date, myCalendar
+                // further down. Days before today are disabled, since a follow-up cannot be
+                // scheduled in the past; the one-second margin keeps today itself selectable.
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
 
@@ -370,6 +373,15 @@
                 }
             }
 
+            // A positive lead is only useful with a follow-up date; updateLabel clears this error
+            // once a date is picked.
+            if (leadType.equals("1") && followupDate.isEmpty()) {
+                tvNextDate.setError("Select follow-up date");
+                showToast("Select follow-up date");
+
+                return;
+            }
+
             addUserLead();
         }
     }
